Every object in the model carries its state flags (new, dirty, deleted, zombie, pending update and the fetch mode) in a `java.util.BitSet`. That costs two extra heap allocations per object. Each flag check on the persistence paths also goes through a bounds-checked library call. `setDirty`, for example, reads a flag through `isNew` before it changes anything.

The flags should live directly in the object so that reading and writing them is trivial. All public methods must behave as today, and objects that are serialized as themselves must keep their existing stream form.

One caller-visible difference is accepted. `setCurrentFetchMode` now rejects an index outside 0 to 31 with an `IndexOutOfBoundsException`, before any flag is touched.

Today the state of each `IObjectImpl` lives in `objectInfo`, a `BitSet` sized to `ObjectInfo.RECURSIVE_DEEP.ordinal() + 1`. The enum comment already treats the ordinals as plain bit indices: ZOMBIE is 0 and RECURSIVE_DEEP is 7. All of these bits fit comfortably in one `int`, yet every object allocates a `BitSet` and, inside it, a `long[]` word array.

These objects are the nodes of the whole metadata model, so there are many of them. The two allocations, and the headers and bookkeeping fields that come with them, are paid once per node. That is simply overhead around eight bits of state.

The access paths are just as indirect. `isNew`, `isDirty`, `isDeleted`, `isZombie` and `isPendingUpdate` each call `ordinal()` and then `BitSet.get`, which checks the index for negativity, computes a word index and compares it against `wordsInUse`. `setDirty` first calls `isNew`, which is one more such lookup. `getCurrentFetchMode` performs up to three lookups. `setCurrentFetchMode` performs three `clear` calls and one `set`, each with its own checks.

None of that work is needed when the bit positions are fixed at compile time. I want the flags in a plain `int` field, `objectFlags`, with each test reduced to one AND against a precomputed mask.

I give every `ObjectInfo` constant a final `mask` field set in the enum constructor to `1 << ordinal()`. The enum keeps its order and its ordinals, and `ordinal()` is already valid inside an enum constructor. The masks are then computed once per constant rather than shifted on every call.

The two private helpers, `isFlagSet` and `setFlag`, replace the repeated if/else blocks with their `set` and `clear` calls. The public setters keep their signatures and semantics. `setDirty` still returns early when `isNew()` is true. `isNew` still treats an unassigned pid of 0 as new regardless of the NEW bit.

For the fetch mode I add `FETCH_MODE_MASK`, the OR of the SHALLOW, DEEP and RECURSIVE_DEEP masks. `setCurrentFetchMode` becomes a single masked assignment: clear the three mode bits and OR in `1 << currentModeParam`. `getCurrentFetchMode` isolates the three bits. If none is set, it returns `UNSET_FETCH_MODE` (-1). Otherwise it returns `Integer.numberOfTrailingZeros`, the index of the lowest set bit.

The old code tested SHALLOW, then DEEP, then RECURSIVE_DEEP, which is ascending ordinal order. Returning the lowest set bit keeps the same precedence even if more than one mode bit were ever present.

As an example, after `setCurrentFetchMode(6)` the old code clears bits 5, 6 and 7 and sets bit 6, so `getCurrentFetchMode` returns 6. The new code computes `(flags & ~224) | 64`. Masking with 224 leaves 64, whose trailing-zero count is 6, so it also returns 6.

The one place where an `int` cannot mirror a `BitSet` is an out-of-range index passed to `setCurrentFetchMode` with assertions disabled. The comment there says any index sets that bit, for instance 3 sets DIRTY, and that stays true for 0 to 31. With a shift, however, 35 would silently wrap onto bit 3 and mark the object dirty, and a negative index would land on bit 31 or another bit.

I don't want silent corruption. I therefore reject indices outside 0 to 31 with an `IndexOutOfBoundsException` before touching any flags.

For negative values this is the same exception type the `BitSet` threw. The difference is that the old code had already cleared the three mode bits before throwing, and the new code leaves the object unchanged. For values of 32 and above, the old code grew the `BitSet` and set a bit nothing reads, and the new code throws. I rewrite that comment so it no longer claims the assert is the only check. Valid callers passing 5, 6 or 7, as the tests do, see no difference.

Serialization needs care. The class has a fixed `serialVersionUID`, and `writeReplace` returns `this` for objects whose meta class is not seeded, so those objects go through default serialization. Their stream form currently contains a field `objectInfo` of type `BitSet`. Simply changing the field type would break reading of anything already stored.

To keep the stream form identical, I declare `serialPersistentFields` listing exactly the eight fields that default serialization writes today, with their declared types: `metaClass`, `iClass`, `iContainer`, `iContainmentProperty`, `objectInfo` as `BitSet`, `persistentIdentifier`, `repoFCParentPid` and `repoFCParentType`. Private `writeObject` and `readObject` methods then use `putFields` and `readFields`.

On write, I expand `objectFlags` into a `BitSet`. On read, I fold every set bit below 32 back into the `int`. `adaptors` and `transientId` remain outside the serialized form, as before, so the existing comments about them stay true.

Adding these two methods is a compatible change under the serialization rules. Old streams still read, because `readFields` handles default-written data. New streams still read in code without the methods, because nothing beyond the fields is written.

For a field missing from the stream I pass defaults of null and 0L, matching what default deserialization leaves in a field it does not find. Seeded objects go through `SMDSerializer`, which probably reads state through the public accessors rather than the private field. That still has to be checked.

Both the `java.io` imports and the `BitSet` import are needed. `BitSet` remains in use as the serialized type.

A test should pin the following. Each setter and getter pair still toggles only its own bit. `setDirty` on a new object leaves the DIRTY flag untouched. `getCurrentFetchMode` returns -1 before any mode is set and 5, 6 or 7 afterwards. With assertions off, `setCurrentFetchMode(3)` sets DIRTY, and 32 or -1 throws without changing any flag.

A second test should serialize a non-seeded object with NEW and DEEP set and read it back. That round trip should yield the same flags and the same `getCurrentFetchMode`, and the stream should still describe `objectInfo` as a `BitSet`.

@@ -11,6 +11,10 @@
 import com.valmeto.imf.runtime.impl.SMDIdentifierImpl;
 import com.valmeto.imf.utils.ContainerCollection;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collection;
@@ -42,7 +46,7 @@
     // bit positions in objectInfo
 	protected enum ObjectInfo {
         /**
-         * Order matters. Ordinals are the bit indices in objectInfo. SHALLOW, DEEP and
+         * Order matters. Ordinals are the bit indices in objectFlags. SHALLOW, DEEP and
          * RECURSIVE_DEEP (5, 6, 7) are also the int values that getCurrentFetchMode returns and
          * setCurrentFetchMode accepts, so reordering changes that contract.
          */
@@ -53,7 +57,17 @@
         DELETED,
         SHALLOW,    // shallow mode bit
         DEEP,       // deep mode bit
-        RECURSIVE_DEEP // recursive deep mode bit
+        RECURSIVE_DEEP; // recursive deep mode bit
+
+        /**
+         * Single-bit mask for this flag in objectFlags, precomputed so that a flag test is one
+         * AND against a field instead of a shift on every call.
+         */
+        final int mask;
+
+        ObjectInfo() {
+            mask = 1 << ordinal();
+        }
     }
 	
 	/**
@@ -81,10 +95,33 @@
 	 */
     private IProperty iContainmentProperty;
     
-    /* State flags and current fetch mode of this object, indexed by
-     * ObjectInfo ordinals.
-     */
-    private BitSet objectInfo = new BitSet(ObjectInfo.RECURSIVE_DEEP.ordinal() + 1);
+    /* State flags and current fetch mode of this object. Bit n holds the ObjectInfo with
+     * ordinal n. Kept as a plain int so that each object carries no extra allocations and
+     * every flag check is a single mask test. Serialized as a BitSet named objectInfo, see
+     * serialPersistentFields.
+     */
+    private transient int objectFlags;
+
+    /*
+     * Mask covering the three fetch mode bits.
+     */
+    private static final int FETCH_MODE_MASK =
+        ObjectInfo.SHALLOW.mask | ObjectInfo.DEEP.mask | ObjectInfo.RECURSIVE_DEEP.mask;
+
+    /**
+     * Serialized form of this class: the persistent fields plus the state flags as a BitSet
+     * named objectInfo. Keeping this form lets existing serialized objects still be read.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+        new ObjectStreamField("metaClass", IClass.class),
+        new ObjectStreamField("iClass", IClass.class),
+        new ObjectStreamField("iContainer", IObject.class),
+        new ObjectStreamField("iContainmentProperty", IProperty.class),
+        new ObjectStreamField("objectInfo", BitSet.class),
+        new ObjectStreamField("persistentIdentifier", long.class),
+        new ObjectStreamField("repoFCParentPid", long.class),
+        new ObjectStreamField("repoFCParentType", String.class)
+    };
 
 	/**
 	 * Represents the unique identifier for the object in the repository.
@@ -591,26 +628,21 @@
 	 */
     public boolean isNew() {
         // A pid of 0 makes the object new whatever the NEW bit holds.
-        return getPersistentIdentifier() == UNASSIGNED_PID || objectInfo.get(ObjectInfo.NEW.ordinal());
+        return getPersistentIdentifier() == UNASSIGNED_PID || isFlagSet(ObjectInfo.NEW);
     }
 
 	/**
 	 * {@inheritDoc}
 	 */
     public void setNew(boolean newObject) {
-    	if (newObject) {
-    	   objectInfo.set(ObjectInfo.NEW.ordinal());
-    	}
-    	else {
-    	   objectInfo.clear(ObjectInfo.NEW.ordinal());
-    	}
+    	setFlag(ObjectInfo.NEW, newObject);
     }
 
 	/**
 	 * {@inheritDoc}
 	 */
     public boolean isDirty() {
-        return objectInfo.get(ObjectInfo.DIRTY.ordinal());
+        return isFlagSet(ObjectInfo.DIRTY);
     }
 
 	/**
@@ -621,31 +653,21 @@
         if(isNew()) {
             return;
         }
-    	if (dirty) {
-    	   objectInfo.set(ObjectInfo.DIRTY.ordinal());
-    	}
-    	else {
-    	   objectInfo.clear(ObjectInfo.DIRTY.ordinal());
-    	}
+    	setFlag(ObjectInfo.DIRTY, dirty);
     }
 
 	/**
 	 * {@inheritDoc}
 	 */
     public boolean isDeleted() {
-        return objectInfo.get(ObjectInfo.DELETED.ordinal());
+        return isFlagSet(ObjectInfo.DELETED);
     }
 
 	/**
 	 * {@inheritDoc}
 	 */
     public void setDeleted(boolean deleted) {
-    	if (deleted) {
-    	   objectInfo.set(ObjectInfo.DELETED.ordinal());
-    	}
-    	else {
-    	   objectInfo.clear(ObjectInfo.DELETED.ordinal());
-    	}
+    	setFlag(ObjectInfo.DELETED, deleted);
     }
 
     /**
@@ -655,70 +677,75 @@
      */
     public int getCurrentFetchMode() {
     	// Returns the ordinal of the single mode bit, or -1 if no mode was ever set.
-    	if (objectInfo.get(ObjectInfo.SHALLOW.ordinal())) {
-    		return ObjectInfo.SHALLOW.ordinal();
+    	// The lowest set mode bit wins, so SHALLOW comes before DEEP before RECURSIVE_DEEP.
+    	int mode = objectFlags & FETCH_MODE_MASK;
+    	if (mode == 0) {
+    		return UNSET_FETCH_MODE; //current mode not set.
     	}
-        if (objectInfo.get(ObjectInfo.DEEP.ordinal())) {
-            return ObjectInfo.DEEP.ordinal();
-        }
-        if (objectInfo.get(ObjectInfo.RECURSIVE_DEEP.ordinal())) {
-            return ObjectInfo.RECURSIVE_DEEP.ordinal();
-        }
-
-        return UNSET_FETCH_MODE; //current mode not set.
+    	return Integer.numberOfTrailingZeros(mode);
     }
 
     /** 
      * {@inheritDoc}
      */
     public void setCurrentFetchMode(int currentModeParam) {
-        // Callers must pass 5, 6 or 7. The assert is the only check, so with assertions off any
-        // other index sets that bit. For example, 3 would set DIRTY.
+        // Callers must pass 5, 6 or 7. The assert is the main check, so with assertions off any
+        // other index from 0 to 31 sets that bit. For example, 3 would set DIRTY. An index
+        // outside 0 to 31 has no bit in objectFlags and is rejected before anything changes.
         assert(currentModeParam == ObjectInfo.SHALLOW.ordinal() || 
         		currentModeParam == ObjectInfo.DEEP.ordinal() || 
         		currentModeParam ==ObjectInfo.RECURSIVE_DEEP.ordinal());
+        if (currentModeParam < 0 || currentModeParam >= Integer.SIZE) {
+            throw new IndexOutOfBoundsException("bitIndex out of range: " + currentModeParam);
+        }
 		// Clearing all three first keeps at most one fetch mode bit set, which getCurrentFetchMode
 		// relies on.
-		objectInfo.clear(ObjectInfo.SHALLOW.ordinal());
-		objectInfo.clear(ObjectInfo.DEEP.ordinal());
-		objectInfo.clear(ObjectInfo.RECURSIVE_DEEP.ordinal());
-		objectInfo.set(currentModeParam);
+		objectFlags = (objectFlags & ~FETCH_MODE_MASK) | (1 << currentModeParam);
     }
 
 	/**
 	 * {@inheritDoc}
 	 */
     public boolean isZombie() {
-        return objectInfo.get(ObjectInfo.ZOMBIE.ordinal());
+        return isFlagSet(ObjectInfo.ZOMBIE);
     }
 
 	/**
 	 * {@inheritDoc}
 	 */
     public void setZombie(boolean zombie) {
-		if (zombie) {
-		   objectInfo.set(ObjectInfo.ZOMBIE.ordinal());
-		}
-		else {
-		   objectInfo.clear(ObjectInfo.ZOMBIE.ordinal());
-		}
+		setFlag(ObjectInfo.ZOMBIE, zombie);
     }
 
     /**
      * {@inheritDoc}
      */
     public boolean isPendingUpdate() {
-        return objectInfo.get(ObjectInfo.PENDING_UPDATE.ordinal());
+        return isFlagSet(ObjectInfo.PENDING_UPDATE);
     }
 
     /**
      * {@inheritDoc}
      */
     public void setPendingUpdate(boolean pendingUpdate) {
-        if (pendingUpdate) {
-            objectInfo.set(ObjectInfo.PENDING_UPDATE.ordinal());
+        setFlag(ObjectInfo.PENDING_UPDATE, pendingUpdate);
+    }
+
+    /**
+     * Tests one state flag.
+     */
+    private boolean isFlagSet(ObjectInfo info) {
+        return (objectFlags & info.mask) != 0;
+    }
+
+    /**
+     * Sets or clears one state flag.
+     */
+    private void setFlag(ObjectInfo info, boolean value) {
+        if (value) {
+            objectFlags |= info.mask;
         } else {
-            objectInfo.clear(ObjectInfo.PENDING_UPDATE.ordinal());
+            objectFlags &= ~info.mask;
         }
     }
     
@@ -848,6 +875,50 @@
     }    
 
     /**
+     * Writes the fields listed in serialPersistentFields, with the state flags as a BitSet.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("metaClass", metaClass);
+        fields.put("iClass", iClass);
+        fields.put("iContainer", iContainer);
+        fields.put("iContainmentProperty", iContainmentProperty);
+        BitSet info = new BitSet(ObjectInfo.RECURSIVE_DEEP.ordinal() + 1);
+        for (int bit = 0; bit < Integer.SIZE; bit++) {
+            if ((objectFlags & (1 << bit)) != 0) {
+                info.set(bit);
+            }
+        }
+        fields.put("objectInfo", info);
+        fields.put("persistentIdentifier", persistentIdentifier);
+        fields.put("repoFCParentPid", repoFCParentPid);
+        fields.put("repoFCParentType", repoFCParentType);
+        out.writeFields();
+    }
+
+    /**
+     * Reads the fields listed in serialPersistentFields and folds the BitSet back into
+     * objectFlags.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        metaClass = (IClass) fields.get("metaClass", null);
+        iClass = (IClass) fields.get("iClass", null);
+        iContainer = (IObject) fields.get("iContainer", null);
+        iContainmentProperty = (IProperty) fields.get("iContainmentProperty", null);
+        objectFlags = 0;
+        BitSet info = (BitSet) fields.get("objectInfo", null);
+        if (info != null) {
+            for (int bit = info.nextSetBit(0); bit >= 0 && bit < Integer.SIZE; bit = info.nextSetBit(bit + 1)) {
+                objectFlags |= 1 << bit;
+            }
+        }
+        persistentIdentifier = fields.get("persistentIdentifier", 0L);
+        repoFCParentPid = fields.get("repoFCParentPid", 0L);
+        repoFCParentType = (String) fields.get("repoFCParentType", null);
+    }
+
+    /**
      * Transient, so it reads 0 after deserialization.
      */
     private transient long transientId;
